The bar chart's animateXY only redraws; nothing animates. The dashboard calls animateXY(3000, 3000) and expects the bars to come in over three seconds, but they appear at once.

The chart should really animate. Along x, bars should appear one index after another over the x duration. Along y, they should grow from the zero line to their values over the y duration. The axes should not move while this happens, and taps should only find bars that are on screen. A duration of zero or less should leave that direction complete. Starting a new animation, or detaching the view, should end any running one.

Today animateXY(int, int) ignores both arguments and calls invalidate, and its javadoc says the chart is not animated. The dashboard code calls barChart.animateXY(3000, 3000) right after setData, so the author clearly expects a three-second entrance. The method exists and takes durations, but the drawing code has nothing those durations could act on. Every bar is drawn at full height on the first frame.

The place to hook an animation in is already narrow. Every bar's pixel geometry comes from barRect(e). The bar loop in onDraw calls it, and so does the hit test in onTouchEvent. Scaling the value inside barRect therefore changes what is drawn and what a tap can hit in the same way. The header comment already promises that a tap is matched against the layout of the most recent draw, and this keeps the promise.

I model the animation as two phases, mPhaseX and mPhaseY, each running from 0 to 1 and both starting at 1 so a chart that is never animated is unchanged. mPhaseY multiplies the entry's y before barRect clamps it against zero. A positive bar grows upward from yPix(0), and a negative bar hangs further down from it, because the max/min split with 0 is applied to the scaled value. mPhaseX decides how many entries of each set are shown: the first ceil(count × phaseX), capped at count. I put that in a small visibleCount helper that both the drawing loop and the touch loop call, so the two cannot disagree.

Should the axes follow the animated values? The range scan at the top of onDraw still walks every entry with its real y. mMinY, mMaxY, the step and the labels therefore stay where they will end up, and the bars grow into a fixed frame. If the range were computed from the scaled values, the labels would rescale on every frame and the bars would look the same height throughout, which defeats the point. The x labels loop over groups built from the full entry counts, so they also stay put while bars appear under them.

The value text above each bar stays the real value, taken from e.getY(). It is drawn at r.top, so it rides up with the growing bar. I prefer that to counting up through intermediate numbers, which a formatter with fixed decimals would render as a flickering string.

For timing I use android.animation.ValueAnimator from the platform SDK, animating 0..1 over the longer of the two durations. The update listener does not use the animated value, because that passes through the default interpolator. It reads getCurrentPlayTime and works out each phase as min(1, played / duration). So each direction runs linearly over its own length, and the shorter one sits at 1 once it is done. A duration of zero or less clamps to 0 and yields phase 1 from the start. If both are zero or less, no animator is started and the method just invalidates, exactly as today.

One example with a single set of four entries, animateXY(3000, 3000) and 1500 ms played gives both phases 0.5. visibleCount is ceil(4 × 0.5) = 2, so two bars show. An entry of y = 80 is drawn from yPix(0) up to yPix(40). With the left axis spaceTop of 10, the axis still runs to 88 and keeps its labels 0 through 80. Under the present lines the same frame shows all four bars at full height. At 1000 ms the phase is 1/3, ceil(4/3) = 2 bars still show, and y = 80 reaches about 26.7. At the end both phases are exactly 1, ceil(4 × 1) = 4, and barRect multiplies by 1.0f, so the final picture matches the current one pixel for pixel.

At phase 0 ceil(0) is 0, so the very first frame has no bars at all, only axes, legend and labels. That is what an entrance animation should start from. Because the rounding is upward, a set's first bar appears on the first frame with any progress rather than waiting for a full index's worth of time. The cap at count guards against float rounding for very large sets.

An animation can be interrupted, and the phases must not be left stuck partway. I keep the running animator in a field and add an end listener that sets both phases back to 1 and invalidates. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, so a cancel also leaves a complete chart. A stopAnimation helper clears the field and cancels. animateXY calls stopAnimation first, so a second call restarts cleanly. The old animator's end listener fires synchronously during the cancel, before the new start phases are set, so it cannot overwrite them. onDetachedFromWindow also calls stopAnimation, so a fragment that goes away mid-animation does not leave an animator holding the view and invalidating it.

setData and notifyDataSetChanged do not touch the animation. The dashboard calls setData and then animateXY. If setData cancelled a running animation, a later reload during an entrance would jump to full height, and nothing in the callers suggests they want that. A data change during an animation simply animates the new data with the current phases.

Touch handling changes only in which entries it tries. The loop in onTouchEvent uses visibleCount(sets.get(j)) instead of getEntryCount, and barRect already carries the y phase. During the entrance, a tap where a bar is not yet drawn reports onNothingSelected, and a tap on the growing part of a bar selects it. Once the animation ends, the behaviour is the same as now.

Besides the method body, the comments have to change. The animateXY javadoc describes the new behaviour and the treatment of non-positive durations. The file header mentions that barRect also reads the phases. The class javadoc mentions the entrance, and barRect's comment explains the y scaling. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator. The callers keep compiling unchanged: animateXY keeps its signature and the other setters are untouched. The one visible difference is the animation itself, which the dashboard's call asks for.

A test should pin down three things. First, animateXY(0, 0) and negative durations leave a full chart, with a tap on a bar's area reporting that bar. Second, after animateXY with positive durations, before any frame advances, a tap on a bar's area reports nothing, because visibleCount is 0 and heights are zero. Third, after the animator finishes or the view is detached, both phases are back at 1 and taps hit every bar as before. With a Robolectric-style paused looper, advancing the clock by half the duration should make a tap near the top of a tall bar miss while a tap near its base hits.

@@ -4,10 +4,14 @@
  * fields, and xPix, yPix and barRect map data values to pixels through them. onTouchEvent
  * hit-tests taps against the same fields, so a tap is matched against the layout of the most
  * recent draw. Setters that change the picture call invalidate; most of the rest only store a flag
- * that the next draw reads.
+ * that the next draw reads. While animateXY runs, two phase fields scale the bar heights (in
+ * barRect) and limit how many bars of each set are drawn and hit-tested.
  */
 package com.valvatix.supportuser01.bigsunworld.charting.charts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +39,7 @@
  * the i-th entries of all sets, the enabled y axes label the values from zero up, with grid lines
  * if wanted. The legend shows one box per data set, the description sits at the bottom right, and
  * a chart without entries shows a "no data" text. A tap on a bar reports it to the listener.
+ * animateXY brings the bars in one index after another while they grow from zero to their values.
  */
 public class BarChart extends View {
     private static final String NO_DATA = "No data to show";
@@ -61,6 +66,14 @@
      * contains zero, because both y limits start at 0 before the entries are scanned.
      */
     private float mMinX, mMaxX, mMinY, mMaxY;
+    /**
+     * The progress of animateXY, each from 0 to 1. mPhaseX is the share of each set's entries that
+     * is drawn, mPhaseY the share of each value that a bar reaches. Both are 1 when no animation
+     * runs, so the full chart is drawn.
+     */
+    private float mPhaseX = 1, mPhaseY = 1;
+    // The running animation, or null; kept so a new animateXY or a detach can stop it.
+    private ValueAnimator mAnimator;
 
     public BarChart(Context context) {
         super(context);
@@ -144,10 +157,70 @@
     }
 
     /**
-     * Redraws at once: the chart is not animated.
+     * Animates the bars in: along x they appear one index after another over durationMillisX, and
+     * along y they grow from zero to their values over durationMillisY. The axes keep the range of
+     * the full data throughout. A duration of zero or less leaves that direction complete from the
+     * start; with both at zero or less the chart simply redraws. A running animation is ended first.
      */
     public void animateXY(int durationMillisX, int durationMillisY) {
+        stopAnimation();
+        final int durationX = Math.max(durationMillisX, 0);
+        final int durationY = Math.max(durationMillisY, 0);
+        if (durationX == 0 && durationY == 0) {
+            invalidate();
+            return;
+        }
+        mPhaseX = phase(0, durationX);
+        mPhaseY = phase(0, durationY);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(Math.max(durationX, durationY));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The play time, not the interpolated value, drives both phases, so each runs
+                // linearly over its own duration and the shorter one stays at 1 once done.
+                long played = animation.getCurrentPlayTime();
+                mPhaseX = phase(played, durationX);
+                mPhaseY = phase(played, durationY);
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted animation leaves the full chart.
+                mPhaseX = 1;
+                mPhaseY = 1;
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
+    }
+
+    /**
+     * The progress after played milliseconds of a direction that lasts duration milliseconds;
+     * a duration of 0 is complete at once.
+     */
+    private static float phase(long played, int duration) {
+        if (duration <= 0)
+            return 1;
+        return Math.min(1f, played / (float) duration);
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached chart is not drawn any more, so its animation only keeps the view alive.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -251,7 +324,10 @@
         // bar still shows. Bars outside a fixed x range are cut off.
         c.clipRect(content.left, content.top - textSize, content.right, content.bottom);
         for (IBarDataSet set : sets) {
-            for (int i = 0; i < set.getEntryCount(); i++) {
+            // While animateXY runs, only the first visibleCount entries of the set are drawn;
+            // the ranges above still come from all entries, so the axes do not move.
+            int visible = visibleCount(set);
+            for (int i = 0; i < visible; i++) {
                 BarEntry e = set.getEntryForIndex(i);
                 RectF r = barRect(e);
                 if (mDrawBarShadow) {
@@ -319,7 +395,10 @@
             // The first bar hit, in set order, wins, and the Highlight carries its data-set index
             // j.
             for (int j = 0; j < sets.size(); j++) {
-                for (int i = 0; i < sets.get(j).getEntryCount(); i++) {
+                // Only bars that are drawn can be hit, so a tap during animateXY skips the bars
+                // that have not appeared yet.
+                int visible = visibleCount(sets.get(j));
+                for (int i = 0; i < visible; i++) {
                     BarEntry e = sets.get(j).getEntryForIndex(i);
                     if (barRect(e).contains(event.getX(), event.getY())) {
                         mListener.onValueSelected(e, new Highlight(j));
@@ -332,12 +411,24 @@
         return true;
     }
 
+    /**
+     * How many entries of the set are shown at the current x phase: rounded up, so the first bar
+     * appears as soon as the phase passes zero, and all of them at phase 1.
+     */
+    private int visibleCount(IBarDataSet set) {
+        int count = set.getEntryCount();
+        return Math.min(count, (int) Math.ceil(count * mPhaseX));
+    }
+
     private RectF barRect(BarEntry e) {
         float half = mData.getBarWidth() / 2;
+        // The value is scaled by the y phase, so during animateXY a bar grows from the zero line;
+        // at phase 0.5, y = 80 reaches yPix(40).
+        float y = e.getY() * mPhaseY;
         // A bar spans from zero to its value, so negative bars hang below the zero line; y = -4
         // gives a top at yPix(0) and a bottom at yPix(-4).
-        return new RectF(xPix(e.getX() - half), yPix(Math.max(e.getY(), 0)),
-                xPix(e.getX() + half), yPix(Math.min(e.getY(), 0)));
+        return new RectF(xPix(e.getX() - half), yPix(Math.max(y, 0)),
+                xPix(e.getX() + half), yPix(Math.min(y, 0)));
     }
 
     private float xPix(float x) {
